The folder media loader repeats itself in ways that are easy to break. The loader id and the bundle key for the folder are each written out by hand in two places that must agree, and the test for a vanished activity, with an unchecked-looking cast, is spelled out in all three loader callbacks. Tidy this so that each of these facts is stated once and the activity reference no longer needs casting. Loading, switching folders, releasing and the listener calls must behave exactly as today, and the existing public fields and methods must remain usable by the current screens.

The class has one job: run a loader for a chosen folder and pass the resulting cursor to a listener. The logic is sound, but several small facts are stated more than once. The id 2 goes to restartLoader when a folder is chosen and again to destroyLoader in release. The key "args_folder" is written when the bundle is filled and again when it is read in onCreateLoader. Nothing ties the copies of either pair together.

What matters is how a mismatch would fail. If the id changed only in restartMediaLoader, release would ask for loader 2 to be destroyed, find nothing under that id, and leave the real one in place with no complaint. If the key changed on one side only, getParcelable would give null and onCreateLoader would return null for every folder. The compiler catches neither slip, so I want one definition of each, with the values 2 and "args_folder" kept as they are.

The second repetition is the liveness test. onLoadFinished, onCreateLoader and onLoaderReset all fetch from activityRef, cast to Context and compare with null. Two of them never use the context afterwards; they only want to know whether the activity is still there. A local that exists only to be compared with null hides that intent, so those two should ask a yes-or-no question through a small private method, hasActivity. onCreateLoader is different, because it passes the context on to VideoFolderMediaLoader.create, so it should keep its own local and its own null check.

The casts come from the field being a raw WeakReference. Declaring it as WeakReference<Context> removes them at the source. I choose Context over FragmentActivity because Context is the type the callbacks already cast to, and the type handed to the loader stays the same. In bind I spell the type argument out in the constructor call, so it does not depend on how well the language level in use infers a diamond from its argument.

activityRef is public, so I have to think about outside code. Anything that reads it and casts the result still compiles, and so does assigning a raw reference to it. Only code that treats it as a reference to some narrower type would now be rejected. The two picker screens call bind, restartMediaLoader and, in one case, release, and none of those signatures move. It is still worth a quick search for direct uses of the field before merging.

For the bundle, sharing a key constant would be enough to stop the two strings drifting apart. I go slightly further and put packing and unpacking into a pair of private static methods next to each other. The format then lives in one spot, and the missing-bundle case belongs to the reader of the bundle. onCreateLoader is left with one question, whether there is a folder, in place of separate tests for the bundle and for its content.

Take a folder called A passed to restartMediaLoader. Today a new Bundle gets A under "args_folder" and restartLoader receives 2, that bundle and this. With packFolder the bundle has the same single entry, and FOLDER_LOADER_ID is 2, so the call receives equal arguments. When onCreateLoader gets that bundle with the activity present, both forms take A out and call create with the context and A. With a null folder, both forms do nothing, because that outer check stays.

Now take onCreateLoader with args null and the activity present. Today the explicit args test returns null; afterwards unpackFolder gives null and the folder test returns null. An empty bundle also ends in null both ways. If the activity is gone, null is returned before the bundle is touched, and I keep that order so unpacking never runs without a context.

I considered one helper that would take the listener call as a Runnable and run it only when the activity is present. It would save a line or two per callback but add an allocation and a layer of indirection to what is a plain if. I also leave the raw Loader return type of onCreateLoader alone, since tightening it depends on what create declares, and that is a separate check with no bearing on the duplication.

Some behaviour I deliberately do not touch. release still destroys the loader before it drops the listener, so a reset reported during destroyLoader can reach it. The callbacks still test only the activity and not whether callbacks is null, exactly as now. The comment in restartMediaLoader mentions id 2 literally; I reword it to speak of the same id, so the number is not restated there.

Tests should pin the behaviour down, not the helpers. With a fake LoaderManager, a non-null folder should produce one restart with id 2 and a bundle holding that folder, a null folder should produce none, and release should destroy id 2. Calling onCreateLoader with null and with an empty bundle should give null. With activityRef cleared, onLoadFinished and onLoaderReset should leave the listener alone; with it set, each should call the listener once, and the cursor should arrive unchanged.

@@ -24,23 +24,25 @@
  */
 
 public class VideoFolderMediaCollection implements LoaderManager.LoaderCallbacks<Cursor> {
+    // Shared by restartMediaLoader and release, which must address the same loader.
+    private static final int FOLDER_LOADER_ID = 2;
+    private static final String ARGS_FOLDER = "args_folder";
+
     public LoaderManager loaderManager;
-    public WeakReference activityRef;
+    public WeakReference<Context> activityRef;
     public FolderMediaCallbacks callbacks;
 
     public void restartMediaLoader(VideoMediaFolder folder) {
         // A null folder is ignored, and the current results stay in place.
         if (folder != null) {
-            Bundle args = new Bundle();
-            args.putParcelable("args_folder", folder);
-            // restartLoader discards any previous loader with id 2, so switching folders always
-            // queries afresh instead of reusing the old folder's cursor.
-            loaderManager.restartLoader(2, args, this);
+            // restartLoader discards any previous loader with the same id, so switching folders
+            // always queries afresh instead of reusing the old folder's cursor.
+            loaderManager.restartLoader(FOLDER_LOADER_ID, packFolder(folder), this);
         }
     }
 
     public void bind(FragmentActivity activity, FolderMediaCallbacks callbacks) {
-        this.activityRef = new WeakReference(activity);
+        this.activityRef = new WeakReference<Context>(activity);
         this.loaderManager = activity.getSupportLoaderManager();
         this.callbacks = callbacks;
     }
@@ -49,32 +51,27 @@
         if (loaderManager != null) {
             // Destroying the loader before clearing callbacks lets a reset reported during
             // destroyLoader still reach the listener.
-            loaderManager.destroyLoader(2);
+            loaderManager.destroyLoader(FOLDER_LOADER_ID);
         }
         this.callbacks = null;
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        Context context = (Context) activityRef.get();
-        if (context == null) {
-            return;
+        if (hasActivity()) {
+            callbacks.onMediaLoaded(data);
         }
-        callbacks.onMediaLoaded(data);
-
     }
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
-        Context context = (Context) activityRef.get();
+        Context context = activityRef.get();
         if (context == null) {
             return null;
         }
         // Without the folder argument no loader is created, and null is returned to the
         // LoaderManager.
-        if (args == null)
-            return null;
-        VideoMediaFolder folder = args.getParcelable("args_folder");
+        VideoMediaFolder folder = unpackFolder(args);
         if (folder == null)
             return null;
         return VideoFolderMediaLoader.create(context, folder);
@@ -82,11 +79,29 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        Context context = (Context) activityRef.get();
-        if (context == null) {
-            return;
+        if (hasActivity()) {
+            callbacks.onMediaReset();
         }
-        callbacks.onMediaReset();
+    }
+
+    // False once the weakly held activity is gone; the listener is not called from then on.
+    private boolean hasActivity() {
+        return activityRef.get() != null;
+    }
+
+    // Builds the loader arguments that unpackFolder reads back.
+    private static Bundle packFolder(VideoMediaFolder folder) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARGS_FOLDER, folder);
+        return args;
+    }
+
+    // Returns null when the bundle is missing or carries no folder.
+    private static VideoMediaFolder unpackFolder(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable(ARGS_FOLDER);
     }
 
     /**
